On the add-food result screen the same food can end up in the meal more than once. This happens when it is checked in the recent list while the added list still holds it, when search returns a food that is already there, or when a food is replaced by one the meal already contains. A doubled selection counts the food twice towards what is recorded. Each of these actions should leave the food in the meal once, with the most recently chosen serving, and foods that are not yet there should still be added as before.

Three paths put foods into the lists, and none of them asks whether the food is already there. The check handler in the recent list calls `selectList.add(item)` and `addAdapter.addData(item)` whenever the row is not marked selected. The `add_food` observer passes the whole returned list to `addAdapter.addData` and `selectList.addAll`. The `replace_food` observer overwrites every entry whose id equals `bean.oldFood.id` with `bean.newFood`, and never looks for an entry that already carries the id of `newFood`.

The recent list goes wrong because the row's selected state only speaks for the selection, not for the added list. The added list can probably still hold a food the user has unchecked, since unchecking there should let it be checked again. Say food 7 is in that state, so the added list is [7] and the selection is empty. Checking 7 in the recent list makes the added list [7, 7] and the selection [7]. With the new code the existing row takes the recent item, so the added list stays [7] and the selection becomes [7].

The other two paths can double the selection itself, which is worse because the totals are computed from it. With a selection of [3, 7], an `add_food` event carrying 7 gives [3, 7, 7] today and [3, 7] afterwards. Replacing 3 with 7 in that same selection gives [7, 7] today, because the entry for 3 is overwritten and the original 7 stays. Afterwards it gives a single [7].

I match by id, not by `contains`. The replace observer already treats id as the identity of a food, and the same food can arrive as another object with another serving. Whether `FoodBean` equality covers the serving has to be checked, but if it does, `contains` would miss exactly the case where a food comes back from search with a new amount. Matching by id does assume that distinct foods have distinct ids, and the present replace loops already lean on that assumption.

When the food is already present I overwrite the entry instead of skipping the incoming one. Skipping would throw away the serving the user has just picked, and it could leave the added row and the selection holding different objects for one food. Summing the two servings would be a guess at what the user means, whereas the latest choice is easy to understand. The same object goes into both `addAdapter.data` and `selectList`, so the row and the total agree.

Replacement needs more care than a lookup of the old id. If 3 is unchecked while 7 is selected, and 3 is replaced by 7, the added list merges to one new 7, but a selection searched only for 3 would keep the earlier 7 with its earlier serving. So `swapFood` looks for either id, writes the new food into the first match and removes the later matches from the end backwards. Where neither id occurs it leaves the list alone and returns false, so replacing an unchecked food with another unchecked one still selects nothing. A recent list that holds only the new food now takes over its new serving too.

Adding is then the same operation with one food in both roles, followed by a plain `add` when nothing matches, which is all `putFood` does. It writes to `addAdapter.data` directly, as the replace observer does today, so a redraw has to follow. The `add_food` observer calls `addAdapter.notifyDataSetChanged()` right after the totals. The recent handler relies on a similar redraw of the added list, which I should confirm. The comments that promise appending, or assignment without removal, have to change with the code.

Tests should pin down the three examples above, plus replacing an unchecked food with a selected one. They should also check that an unknown food is still appended at the end, that one event carrying the same id twice leaves the later serving, and that replacing a food with itself at a new serving keeps one entry.

@@ -231,7 +231,7 @@
                         ivCheck.setImageResource(R.drawable.ic_food_add_1)
                     }
                     // Toggling a recent food also adds it to or removes it from the added list, so
-                    // that tab mirrors the selection. For example, checking it appends it to both
+                    // that tab mirrors the selection. For example, checking it puts it once into
                     // selectList and addAdapter, and unchecking removes it from both. checkAdd
                     // then updates the empty placeholder.
                     ivCheck.vibrationClick {
@@ -239,8 +239,8 @@
                             selectList.remove(item)
                             addAdapter.remove(item)
                         } else {
-                            selectList.add(item)
-                            addAdapter.addData(item)
+                            putFood(selectList, item)
+                            putFood(addAdapter.data, item)
                         }
                         calculationInfo(selectList)
                         notifyDataSetChanged()
@@ -357,36 +357,25 @@
             recentAdapter.notifyDataSetChanged()
         }
         // Swaps the old food for the new one by id in the added list, the recent list and the
-        // selection. It assigns by index rather than removing and inserting, so the iteration is
-        // never changed structurally.
+        // selection. A list that already holds the new food keeps it only once.
         LiveEventBus.get("replace_food", ReplaceFoodBean::class.java).observe(this) { bean ->
             //集合替换
-            addAdapter.data.forEachIndexed { index, foodBean ->
-                if (foodBean.id == bean.oldFood.id) {
-                    addAdapter.data[index] = bean.newFood
-                }
-            }
-            recentAdapter.data.forEachIndexed { index, foodBean ->
-                if (foodBean.id == bean.oldFood.id) {
-                    recentAdapter.data[index] = bean.newFood
-                }
-            }
-            selectList.forEachIndexed { index, foodBean ->
-                if (foodBean.id == bean.oldFood.id) {
-                    selectList[index] = bean.newFood
-                }
-            }
+            swapFood(addAdapter.data, bean.oldFood, bean.newFood)
+            swapFood(recentAdapter.data, bean.oldFood, bean.newFood)
+            swapFood(selectList, bean.oldFood, bean.newFood)
             //重新计算模块数据
             calculationInfo(selectList)
             //重新适配moodle
             addAdapter.notifyDataSetChanged()
             recentAdapter.notifyDataSetChanged()
         }
-        // Appends the returned foods to both the added list and the selection, with no check for
-        // foods already present.
+        // Puts the returned foods into both the added list and the selection. A food already
+        // present is overwritten, so it is neither listed nor counted twice.
         LiveEventBus.get<List<FoodBean>>("add_food").observe(this) { list ->
-            addAdapter.addData(list)
-            selectList.addAll(list)
+            list.forEach {
+                putFood(addAdapter.data, it)
+                putFood(selectList, it)
+            }
             calculationInfo(selectList)
             addAdapter.notifyDataSetChanged()
             checkAdd()
@@ -415,6 +404,32 @@
                 .show()
         }
 
+    }
+
+    /**
+     * Writes newFood into the first entry that has the id of oldFood or newFood and drops any
+     * later ones. Returns false, leaving the list as it is, when no entry has either id.
+     */
+    private fun swapFood(list: MutableList<FoodBean>, oldFood: FoodBean, newFood: FoodBean): Boolean {
+        val ids = setOf(oldFood.id, newFood.id)
+        val index = list.indexOfFirst { it.id in ids }
+        if (index < 0) {
+            return false
+        }
+        list[index] = newFood
+        for (i in list.lastIndex downTo index + 1) {
+            if (list[i].id in ids) {
+                list.removeAt(i)
+            }
+        }
+        return true
+    }
+
+    // Overwrites the entry with the same id, or appends the food when there is none.
+    private fun putFood(list: MutableList<FoodBean>, food: FoodBean) {
+        if (!swapFood(list, food, food)) {
+            list.add(food)
+        }
     }
 
     //选择或者添加的份量改变
